Loading the robot list does more work per row than it needs to. Each row repeats lookups whose answers never change within a query, and the header letter is converted back and forth. Large robot tables should load without that repeated per-row cost, with identical results.

getRobots walks every row of the robots table and builds a RobotUser for each one. For every row it calls cursor.getColumnIndex three times, once for each of COLUMN_NAME_ID, COLUMN_NAME_NICK and COLUMN_NAME_AVATAR. The answers depend only on the query's column layout, which is fixed for the whole cursor. Each call is a name search over the result's columns. The same row loop also fetches HanziToPinyin.getInstance() again, which is probably a synchronized singleton getter. It then stores an upper-cased header, reads it straight back with getHeader(), lower-cases it and tests the first character. Only after that does it possibly overwrite the header with "#". All of this repeats once per row, and RobotManager returns this map directly to its callers.

I plan to look up the three column indexes and the pinyin converter once, after the query and before the while loop, and use them inside it. For the header I keep the upper-cased first letter in a local string. I take its lower-case first character with the same String.toLowerCase call as now, and call setHeader once with either that letter or "#". I keep the String-based lower-casing instead of switching to Character.toLowerCase. The existing check follows the default locale, and a per-character conversion could classify some letters differently. The rule of a-z is kept, otherwise "#", and the result should be identical.

Nothing visible to callers changes. The keys, nick, avatar and header values stay the same, and the map is still null for an empty table. The digit branch that gives "#" stays as it is. A row with nick "Robot" still gets header "R", and a row with an empty nick and username "7abc" still gets "#". For a table of 100 rows, the present loop makes 300 getColumnIndex calls and 100 getInstance calls. The new loop makes 3 and 1. It also drops the getHeader round trip and the second setHeader on rows that end up as "#".

A test should load a few robots and assert that the headers are unchanged. The cases should cover a Latin nick, a Chinese nick, a nick starting with a digit, and a null nick that falls back to the username. It should also assert that an empty table still yields null.

@@ -98,10 +98,16 @@
 			if(cursor.getCount() > 0 ){
 				robotList = new HashMap<String, RobotUser>();
 			}
+			// Column positions and the pinyin converter are the same for every row, so they are
+			// looked up once before the loop.
+			int idIndex = cursor.getColumnIndex(COLUMN_NAME_ID);
+			int nickIndex = cursor.getColumnIndex(COLUMN_NAME_NICK);
+			int avatarIndex = cursor.getColumnIndex(COLUMN_NAME_AVATAR);
+			HanziToPinyin pinyin = HanziToPinyin.getInstance();
 			while (cursor.moveToNext()) {
-				String username = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
-				String nick = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK));
-				String avatar = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AVATAR));
+				String username = cursor.getString(idIndex);
+				String nick = cursor.getString(nickIndex);
+				String avatar = cursor.getString(avatarIndex);
 				RobotUser robotUser = new RobotUser();
 				robotUser.setUsername(username);
 				robotUser.setNick(nick);
@@ -119,12 +125,10 @@
 				if (Character.isDigit(headerName.charAt(0))) {
 					robotUser.setHeader("#");
 				} else {
-					robotUser.setHeader(HanziToPinyin.getInstance().get(headerName.substring(0, 1)).get(0).target.substring(0, 1)
-							.toUpperCase());
-					char header = robotUser.getHeader().toLowerCase().charAt(0);
-					if (header < 'a' || header > 'z') {
-						robotUser.setHeader("#");
-					}
+					String first = pinyin.get(headerName.substring(0, 1)).get(0).target.substring(0, 1)
+							.toUpperCase();
+					char header = first.toLowerCase().charAt(0);
+					robotUser.setHeader(header < 'a' || header > 'z' ? "#" : first);
 				}
 				
 				robotList.put(username, robotUser);
